The order detail screen works out the validity left on a usable order only once, when it opens. If the screen stays open, or comes back from the background, the remaining hours and minutes go stale. After the order has expired it still shows "有效期剩余：0分，请尽快使用", which tells the user to hurry with an order they can no longer use. The remaining time should stay current while the screen is visible, changing as each minute passes. Once the expiry has passed, the screen should say plainly that the validity is over (有效期已过) and stop urging use.

Today `initDatas` handles state 2 (可使用) by parsing `bean.getExpireDate().toString()` with the pattern "yyyy-MM-dd HH:mm:ss". It subtracts the current time, clamps the result at zero into `l`, splits that into `hour` and `min`, and writes the text into `lefttime` a single time. Nothing schedules another update. The number is a snapshot of the moment the screen opened. An order with a few minutes left can sit on screen, or return from the background an hour later, and still show those few minutes.

The clamp makes the expired case worse. When the expiry has passed, `l` is 0, so `hour` and `min` are both 0. The `hour > 0` branch is skipped and the text becomes "有效期剩余：0分，请尽快使用". That message asks the user to use an order whose validity is already over. The same text appears when the order expires while the screen is open, because nothing refreshes it.

I want two things. The remaining time should refresh on its own while the activity is in the foreground, and catch up immediately when the user returns. Once `l` reaches zero it should show a distinct expired message and stop refreshing.

To do that I move the computation out of `initDatas` into its own method, `updateLeftTime`. `initDatas` keeps the parsing. It stores the parsed date in a new `expireTime` field instead of a local `date`, then calls the new method once. The method reads `expireTime`, computes `l`, `hour` and `min` with exactly the same arithmetic as today, and sets the same two text forms for the non-expired cases. So "有效期剩余：26小时30分，请尽快使用" and "有效期剩余：45分，请尽快使用" keep their wording. The existing comment with the 26h30m example moves along with the arithmetic. It stays true because the formula does not change.

For the ticking I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` field that calls `updateLeftTime`. I considered an Rx `interval`, because the file already uses RxJava for its requests. However, that needs a subscription to hold and unsubscribe, and it ticks on a fixed period unrelated to when the displayed minute actually changes. A posted runnable that works out its own next delay is simpler and lines up with the display.

The delay needs care, because the displayed minute is a floor of `l / 60000`. The shown value drops at the moment `l` crosses a whole multiple of 60,000 ms, which happens `l % 60000` milliseconds from now. I schedule the next refresh at `l % (60 * 1000) + 1`. The extra millisecond puts the refresh just past the boundary, where the floor has already dropped, rather than on it.

Take the example from the existing comment. With 26h30m left, `l` is 95,400,000. The remainder is 0, so the next refresh comes after 1 ms. There `l` is 95,399,999, giving `hour` 26 and `min` 29, which is what the floor semantics say should be shown. After that the remainder is about 59,999, so refreshes settle into roughly one a minute, each just after a minute boundary.

At the other end, with 30 seconds left, `l` is 30,000. Both `hour` and `min` are 0, so the method shows "有效期剩余：0分，请尽快使用" and schedules a refresh after 30,001 ms. At that point `l` clamps to 0. Under the new lines this shows "有效期已过" and returns without posting anything, so the handler goes quiet. Under the present lines the same order would keep showing the 0分 text forever.

Every call to `updateLeftTime` first removes any pending `leftTimeTick`. This matters because the method has several entry points: `initDatas`, `onResume`, and the runnable itself. Without the removal, an `onResume` that lands while a tick is already queued would start a second chain of posts. With it, at most one refresh is ever pending.

I add `onResume` and `onPause` overrides, each calling `super` first. `onPause` removes the pending tick so nothing runs while the screen is hidden. That also covers teardown, since an activity always pauses before it is destroyed. `onResume` calls `updateLeftTime`, so the text is recomputed as soon as the screen is visible again and the chain restarts from there. `initDatas` is probably called during creation, before the first `onResume`. That means the first resume recomputes once more, which is harmless because the removal keeps it to a single chain.

`expireTime` stays null for every state other than 2, and for a state 2 order whose expiry text fails to parse. `updateLeftTime` returns straight away when it is null, after clearing any pending tick. The `onResume` call is therefore a no-op on used, unpaid, overdue, invalid or completed orders. It also keeps today's behaviour on a parse failure: the exception is logged, `lefttime` keeps whatever the layout gave it, and the status and `rlma` block are still set below the try. I update the comment above the `SimpleDateFormat` to say the text is then also not refreshed.

Some things stay as they are. An order with state 2 and a null expire date still throws from `toString()` before any of this runs, and the task does not ask for that to change. Only state 2 makes `rlma` visible. The barcode, the status text and the `ordertime` handling are untouched, and the click handler and both agreement requests do not read `expireTime`. The only text change a user can see is the expired message replacing the 0分 text once the expiry has passed. That applies both when the screen opens on an already expired order and when the order expires while the screen is open.

A test should pin down a few cases. With an expiry exactly 26h30m ahead, the text first shows 26小时30分 and then 26小时29分 just past the first boundary. With 45 minutes ahead, the text shows "有效期剩余：45分，请尽快使用" and a tick is pending. With an expiry in the past, the text is "有效期已过" and the handler has nothing queued. After `onPause` no tick should be pending. After `onResume` the text should reflect the current time, not the time the screen opened. For a non-usable state, `onResume` should leave `lefttime` untouched and post nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,19 @@
    * depend on initDatas having run.
    */
   CreateOrderData.DataBean2 bean;
+
+  /**
+   * Expiry time of a usable (state 2) order, parsed in initDatas. It stays null for other states
+   * or when the expiry text cannot be parsed, and then the remaining time is never refreshed.
+   */
+  Date expireTime;
+  final Handler leftTimeHandler = new Handler(Looper.getMainLooper());
+  final Runnable leftTimeTick = new Runnable() {
+    @Override
+    public void run() {
+      updateLeftTime();
+    }
+  };
   @BindView(R.id.iv_class)
   ImageView ivClass;
   @BindView(R.id.tittle_class)
@@ -135,23 +150,12 @@
       //剩余时间
       String dateStr = bean.getExpireDate().toString();
       // The expiry text must match this pattern exactly. A parse failure is only logged, which
-      // leaves lefttime unchanged while the status and block below are still set.
+      // leaves lefttime unchanged and unrefreshed while the status and block below are still set.
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       try {
-        Date date = sdf.parse(dateStr);
-        // l is milliseconds until expiry, 0 once it has passed. For example, 26h30m left gives
-        // l = 95,400,000, hour = 26, min = 30, so the text shows 26小时30分 with whole days
-        // counted as hours.
-        long l = Math.max(date.getTime() - new Date().getTime(), 0);
-        long hour = l / (60 * 60 * 1000);
-        long min = ((l / (60 * 1000)) - hour * 60);
-        // With under an hour left only minutes are shown; for example, 45 minutes left gives
-        // 有效期剩余：45分，请尽快使用.
-        if (hour > 0) {
-          lefttime.setText("有效期剩余：" + hour + "小时" + min + "分，请尽快使用");
-        } else {
-          lefttime.setText("有效期剩余：" + min + "分，请尽快使用");
-        }
+        expireTime = sdf.parse(dateStr);
+        // Shows the remaining time now and keeps it current while the screen is shown.
+        updateLeftTime();
       } catch (ParseException e) {
         e.printStackTrace();
       }
@@ -190,6 +194,37 @@
     // The barcode is built for every state from the order code.
     Bitmap bitmap = MyUtils.createBarcode(this, bean.getOrderCode());
     imgcode.setImageBitmap(bitmap);
+  }
+
+  /**
+   * Shows the validity left on a usable order and schedules the next refresh for the moment the
+   * shown minute changes. Once the expiry has passed it shows 有效期已过 and stops refreshing.
+   */
+  void updateLeftTime() {
+    leftTimeHandler.removeCallbacks(leftTimeTick);
+    if (expireTime == null) {
+      return;
+    }
+    // l is milliseconds until expiry, 0 once it has passed. For example, 26h30m left gives
+    // l = 95,400,000, hour = 26, min = 30, so the text shows 26小时30分 with whole days
+    // counted as hours.
+    long l = Math.max(expireTime.getTime() - new Date().getTime(), 0);
+    if (l == 0) {
+      lefttime.setText("有效期已过");
+      return;
+    }
+    long hour = l / (60 * 60 * 1000);
+    long min = ((l / (60 * 1000)) - hour * 60);
+    // With under an hour left only minutes are shown; for example, 45 minutes left gives
+    // 有效期剩余：45分，请尽快使用.
+    if (hour > 0) {
+      lefttime.setText("有效期剩余：" + hour + "小时" + min + "分，请尽快使用");
+    } else {
+      lefttime.setText("有效期剩余：" + min + "分，请尽快使用");
+    }
+    // The shown minute drops when l crosses the next whole minute, so the next refresh runs just
+    // after that; with 26h30m left it comes 1 ms later and shows 26小时29分.
+    leftTimeHandler.postDelayed(leftTimeTick, l % (60 * 1000) + 1);
   }
 
   @Override
@@ -295,6 +330,19 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Brings the remaining time up to date after the screen was in the background.
+    updateLeftTime();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    leftTimeHandler.removeCallbacks(leftTimeTick);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Binds the @BindView fields and the onClick handlers through OrderDetailActivity_ViewBinding.
